When a rifle profile moves from imperial to metric distances, or back, getBallisticEngineData changes the length unit of the saved dope card settings but keeps the velocity, energy, path and drop units already stored there. The resulting card mixes metres with inches and feet per second. Callers should be able to ask for those four units to follow the profile's unit system as well, with the result kept in the saved settings. Units that already fit the system must stay as the shooter chose them. Callers that do not ask for this must get what they get today.

getBallisticEngineData derives a unitSystem from the profile's zero-distance unit and uses it to prepare the dope card settings. For settings that already exist, it assigns lengthUnit on every call, so the length unit always follows the profile. The velocity, energy, path and drop units are treated differently: each one is assigned only when it is null. Once a value is stored, a later change of unit system never reaches it.

The null check is the cause of the mixed card. It cannot tell a unit that the shooter picked on purpose from one that an earlier call filled in as a default. A profile used once as imperial has FeetPerSecond, FootPound and Inch written into its settings, and after that these names look exactly like deliberate choices. The existing comment says openly that a chosen unit survives a switch, so this behaviour is intended as a default. What is missing is a way to ask for something else.

I therefore want an opt-in rather than a new default. Some shooters may really want metres for range and inches for drop, and silently replacing their units would be a regression. A Boolean parameter that defaults to false and comes after bulletProfile keeps existing Kotlin calls valid, whether they pass a bullet or nothing. With the parameter left at false, a null unit gets the default and any other value is kept, which is exactly what the null checks do now.

One alternative is to clear the four units whenever the caller asks for alignment and let the null handling fill them again. That is shorter, but it also discards units that already fit. A metric profile whose drop is shown in some metric distance other than CentiMeter would be forced back to CentiMeter on every such call. Comparing the unit system of the stored unit with that of the profile avoids this, because only a unit from the other system is replaced.

The comparison can use what the function already relies on. MeasurementUnit.getByName turns a stored name into a unit, and its unitSystem property is already read for the zero distance. I put the decision into one small private function that takes the saved name, the default name, the unit system and the flag. It returns the saved name straight away when alignment is off, so the lookup does not even run for callers that do not ask for it.

Both the existing-settings path and the path that creates settings need the same default names. Today each path spells out its own when expressions, and path and drop repeat the same Inch and CentiMeter choice. Since the new rule needs the default as a value to pass along, I compute the three defaults once, right after unitSystem, and use them in both paths. Path and drop share the distance default. Newly created settings receive the same names as before, because the when branches are the same.

Take a profile whose zero distance is now metric, with saved units FeetPerSecond, FootPound, Inch for path and Inch for drop. Under the present lines lengthUnit becomes METERS and the other four stay as they are, because none of them is null. With alignment requested, the units become MetersPerSecond, Jule, CentiMeter and CentiMeter. Without the request, the result is the same mixed set as today. This assumes that the imperial units report UnitSystem.IMPERIAL as their unitSystem, which is probably so but worth confirming in MeasurementUnit.

As a second example, take a metric profile with MetersPerSecond saved for velocity and null for drop. The present lines keep MetersPerSecond and set drop to CentiMeter. The new lines do the same whether alignment is requested or not, because the velocity already belongs to the metric system and the missing drop unit gets the default in both cases. This shows that the option only touches units that conflict with the profile.

A stored name that getByName does not recognise has no unit system to compare. I keep such a name instead of replacing it, because nothing shows that it belongs to the other system, and the present code also leaves it alone. The same applies should a recognised unit carry no unit system. A different edge case is an unknown zero-distance unit, which yields IMPERIAL. Alignment then moves metric units to imperial ones, which agrees with the YARD length unit that the same fallback produces.

The aligned units are written to the saved settings, not just to the data handed to the engine. The length unit is already stored that way, and the file header says that this function can change the settings on the rifle profile. Keeping the four units only in the engine data would leave saved settings that still combine metres with inches. The cost is that switching the profile back later does not restore a unit that alignment has replaced. The caller should know this, so the KDoc has to state it.

Several comments need attention as well. The one beside the length unit claims without exception that a chosen unit survives a switch, which is no longer true once alignment is requested, so it needs the exception. The comment about the ranges of a new profile currently sits inside the velocity when expression. As that expression goes away, the comment moves in front of the velocityUnit argument with its wording unchanged. The file header also gains a sentence about the new ability.

Tests should cover the existing-settings path first. One case switches an imperial profile to metric without the option and expects the four saved units to be untouched. A second requests alignment and checks all four units, both in the returned data and on the profile's settings. Further cases should pin down that a fitting unit which is not the default is kept, that an unrecognised name is kept, and that null gets the default with and without alignment. The opposite switch, from metric to imperial, deserves one case too, since the comparison must work in both directions.

@@ -5,7 +5,8 @@
  * values through UnitConfigurationData formatters, labelled with a localized short unit name.
  * getBallisticEngineData chooses a bullet and derives a unit system from the zero-distance unit.
  * It then fills in or creates dope card settings, which can change the settings stored on the
- * rifle profile, and packages everything into BallisticEngineData.
+ * rifle profile, and packages everything into BallisticEngineData. On request it also replaces
+ * saved dope card units that belong to the other unit system.
  */
 package de.midavia.beretta.components.extension
 
@@ -82,11 +83,30 @@
 
 /**
  * Returns null only when neither the rifle profile nor the argument supplies a bullet profile.
+ *
+ * With alignResultUnits set, saved velocity, energy, path and drop units that belong to the other
+ * unit system are replaced by the defaults of the profile's unit system. The replacement is kept
+ * in the stored dope card settings, so switching the profile back does not restore the old units.
  */
-fun RifleProfile.getBallisticEngineData(bulletProfile: BulletProfile? = null): BallisticEngineData? {
+fun RifleProfile.getBallisticEngineData(
+    bulletProfile: BulletProfile? = null,
+    alignResultUnits: Boolean = false
+): BallisticEngineData? {
     // An unknown zero-distance unit name yields IMPERIAL, so every default below becomes yards,
     // feet per second, foot-pounds and inches.
     val unitSystem = MeasurementUnit.getByName(this.profile.unitConfigurationData.unitZeroDistance)?.unitSystem ?: UnitSystem.IMPERIAL
+    val defaultVelocityUnit = when (unitSystem) {
+        UnitSystem.IMPERIAL -> MeasurementUnit.Velocity.FeetPerSecond.name
+        UnitSystem.METRIC -> MeasurementUnit.Velocity.MetersPerSecond.name
+    }
+    val defaultEnergyUnit = when (unitSystem) {
+        UnitSystem.IMPERIAL -> MeasurementUnit.Energy.FootPound.name
+        UnitSystem.METRIC -> MeasurementUnit.Energy.Jule.name
+    }
+    val defaultDistanceUnit = when (unitSystem) {
+        UnitSystem.IMPERIAL -> MeasurementUnit.Distance.Inch.name
+        UnitSystem.METRIC -> MeasurementUnit.Distance.CentiMeter.name
+    }
     // The stored currentBulletProfile wins over the argument. The early return happens before the
     // stored dope card settings are touched, so a null result leaves them unchanged.
     val bullet = this.currentBulletProfile ?: bulletProfile ?: return null
@@ -98,26 +118,14 @@
         lengthUnit = when (unitSystem) {
             // The length unit is overwritten on every call, while the four units below are filled
             // in only when null. A velocity, energy, path or drop unit already chosen therefore
-            // survives a switch of unit system.
+            // survives a switch of unit system, unless alignResultUnits asks for its replacement.
             UnitSystem.IMPERIAL -> DopeCardSettings.LengthUnit.YARD
             UnitSystem.METRIC -> DopeCardSettings.LengthUnit.METERS
         }
-        if(velocityUnit == null) velocityUnit = when (unitSystem) {
-            UnitSystem.IMPERIAL -> MeasurementUnit.Velocity.FeetPerSecond.name
-            UnitSystem.METRIC -> MeasurementUnit.Velocity.MetersPerSecond.name
-        }
-        if(energyUnit == null) energyUnit = when (unitSystem) {
-            UnitSystem.IMPERIAL -> MeasurementUnit.Energy.FootPound.name
-            UnitSystem.METRIC -> MeasurementUnit.Energy.Jule.name
-        }
-        if(pathUnit == null) pathUnit = when (unitSystem) {
-            UnitSystem.IMPERIAL -> MeasurementUnit.Distance.Inch.name
-            UnitSystem.METRIC -> MeasurementUnit.Distance.CentiMeter.name
-        }
-        if(dropUnit == null) dropUnit = when (unitSystem) {
-            UnitSystem.IMPERIAL -> MeasurementUnit.Distance.Inch.name
-            UnitSystem.METRIC -> MeasurementUnit.Distance.CentiMeter.name
-        }
+        velocityUnit = resolveResultUnit(velocityUnit, defaultVelocityUnit, unitSystem, alignResultUnits)
+        energyUnit = resolveResultUnit(energyUnit, defaultEnergyUnit, unitSystem, alignResultUnits)
+        pathUnit = resolveResultUnit(pathUnit, defaultDistanceUnit, unitSystem, alignResultUnits)
+        dropUnit = resolveResultUnit(dropUnit, defaultDistanceUnit, unitSystem, alignResultUnits)
     } ?: DopeCardSettings(
         profileId = this.profile.id,
         lengthUnit = when (MeasurementUnit.getByName(this.profile.unitConfigurationData.unitZeroDistance)?.unitSystem) {
@@ -130,25 +138,13 @@
         startRange = 25,
         endRange = 200,
         increment= 25,
-        velocityUnit = when (unitSystem) {
-            // A profile without saved settings gets ranges from 25 to 200 in steps of 25, with
-            // clicks for zero adjustment and wind drift. The copy below then replaces the 200 with
-            // 100.
-            UnitSystem.IMPERIAL -> MeasurementUnit.Velocity.FeetPerSecond.name
-            UnitSystem.METRIC -> MeasurementUnit.Velocity.MetersPerSecond.name
-        },
-        energyUnit = when (unitSystem) {
-            UnitSystem.IMPERIAL -> MeasurementUnit.Energy.FootPound.name
-            UnitSystem.METRIC -> MeasurementUnit.Energy.Jule.name
-        },
-        pathUnit = when (unitSystem) {
-            UnitSystem.IMPERIAL -> MeasurementUnit.Distance.Inch.name
-            UnitSystem.METRIC -> MeasurementUnit.Distance.CentiMeter.name
-        },
-        dropUnit = when (unitSystem) {
-            UnitSystem.IMPERIAL -> MeasurementUnit.Distance.Inch.name
-            UnitSystem.METRIC -> MeasurementUnit.Distance.CentiMeter.name
-        },
+        // A profile without saved settings gets ranges from 25 to 200 in steps of 25, with
+        // clicks for zero adjustment and wind drift. The copy below then replaces the 200 with
+        // 100.
+        velocityUnit = defaultVelocityUnit,
+        energyUnit = defaultEnergyUnit,
+        pathUnit = defaultDistanceUnit,
+        dropUnit = defaultDistanceUnit,
         zeroAdjustUnit = DopeCardSettings.ResultUnit.CLICKS,
         windDriftUnit = DopeCardSettings.ResultUnit.CLICKS,
         null,
@@ -177,3 +173,14 @@
         truedForEliminator = bullet.truedForEliminator
     )
 }
+
+/**
+ * Picks the unit name to store in the dope card settings. A missing unit gets the default. With
+ * align set, so does a unit of the other unit system, while an unrecognised name is kept.
+ */
+private fun resolveResultUnit(savedUnit: String?, defaultUnit: String, unitSystem: UnitSystem, align: Boolean): String {
+    if(savedUnit == null) return defaultUnit
+    if(!align) return savedUnit
+    val savedSystem = MeasurementUnit.getByName(savedUnit)?.unitSystem
+    return if(savedSystem == null || savedSystem == unitSystem) savedUnit else defaultUnit
+}
